The dialog's outside-touch listener checks over and over whether its fragment still exists and carries a flag that never varies, so its simple finger-up behaviour is hard to follow. Make that handling easy to read, with touches consumed and the dialog closed as today.

OutsideTouchListener does one small thing: on ACTION_UP it calls the optional callback, then asks the fragment to hide the keyboard and remove itself. The code around that is heavier than the job. The valid field starts false, but the only constructor sets it to true, so by the time onTouch can run it is always true and its test decides nothing. The constructor also always assigns fragmentRef, so the two null checks on the reference itself are equally idle. Only the result of get() can really be null.

That result is fetched up to four times per finger-up. Since the reference is weak, each call is in principle a separate question, and a null check on one call does not strictly cover the next. I prefer to resolve it once into a local variable. This removes the repetition and keeps the fragment strongly reachable until the method ends, so one check covers both the callback and the removal. Keeping valid and merely tidying the conditions would leave a reader searching for whatever turns it off. Making fragmentRef final states plainly that it is set once.

With a live fragment and an ACTION_UP event, the present lines pass the early check, call onTouchUp if there is a listener, pass the second check and call hideKeyboardAndRemove. The new lines do the same in the same order. With ACTION_MOVE, or with get() returning null, neither version calls anything and both return true. One theoretical difference is a reference cleared while the callback runs: today removal would be skipped, whereas the local variable now prevents the clearing.

The weak field has to stay, because the listener should not hold the fragment between touches. A test should pin down that the callback comes before removal on ACTION_UP, that removal still happens when the listener is null, and that other actions return true without touching the fragment.

@@ -101,30 +101,25 @@
 
     /** Consumes all touches on the root view and closes the dialog when the finger is lifted. */
     final static class OutsideTouchListener implements View.OnTouchListener {
-        private WeakReference<FullCustomDialogFragment> fragmentRef;
-        private boolean valid = false;
+        private final WeakReference<FullCustomDialogFragment> fragmentRef;
 
         OutsideTouchListener(FullCustomDialogFragment fragment) {
             this.fragmentRef = new WeakReference(fragment);
-            this.valid = true;
         }
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
+            // Resolved once, so the fragment stays reachable until this method is done with it.
+            FullCustomDialogFragment fragment = this.fragmentRef.get();
             // Once the fragment is gone, touches are still consumed but do nothing.
-            if (this.fragmentRef == null || this.fragmentRef.get() == null) {
-                return true;
-            }
-            // The callback runs before removal, so it still sees the dialog
-            // in place.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                TouchUpCallback touchUpCallback = this.fragmentRef.get().builder.listener;
+            if (fragment != null && event.getAction() == MotionEvent.ACTION_UP) {
+                // The callback runs before removal, so it still sees the dialog
+                // in place.
+                TouchUpCallback touchUpCallback = fragment.builder.listener;
                 if (touchUpCallback != null) {
                     touchUpCallback.onTouchUp();
                 }
-                if (this.valid && this.fragmentRef != null && this.fragmentRef.get() != null) {
-                    this.fragmentRef.get().hideKeyboardAndRemove();
-                }
+                fragment.hideKeyboardAndRemove();
             }
             // Consuming every action, including ACTION_DOWN, keeps the later events of the gesture
             // coming here, so ACTION_UP is seen.
